The sync tests only ever put one offline row in the local database before a connectivity change, so nothing checks that a single broadcast sends every unsynced row rather than just the first. A second case is wanted where two rows are stored offline and both must reach the server and both end up marked synced. This matters because shutdowns usually pile up while the device is offline.

The first test builds one row with a long `InsertData` call: feeder 20111112 ("Karond Feeder 2"), type "4", day 2026/02/19 and remark "Line work & fuse". It then sets up `ViewData`, sends `CONNECTIVITY_ACTION` once with the server down and once with it up, and checks the entry at index `before` plus an unsynced count of 0. With one row, a receiver that sends only the first record from `getUnsyncedRecords()` passes just as well as one that sends them all. The test is named for "rows", but no case covers more than one.

I want a second connectivity test that stores two rows, sends one broadcast, and expects exactly two new shutdowns. Repeating the 24-argument `InsertData` call for each row would bury the one value that differs. So I move it into a small private helper that fills in the fixed Karond hierarchy, type "4" and the dates, and takes only the remark. The first test calls this helper with "Line work & fuse", so it inserts the same row as before, and its assertions stay unchanged. I update its comment to say what the helper stores. I keep the helper's arguments exactly as the existing call has them, including the leading "0", so the rows look the way the sync code probably expects unsynced rows to look.

The new test inserts rows with remarks "Line work & fuse" and "Tree trimming". It checks that `getUnsyncedRecords()` reports 2 before `ViewData` is set up, so the later check that both were sent means something. It then sends a single broadcast and waits for `server.shutdowns.size() == before + 2`. Waiting for equality, not `> before`, makes sure the test sees both rows and not a partial send. The two requests are probably asynchronous and can arrive in either order, so I use the same approach as the offline test. Every new entry must have feeder code "20111112" and type "4", and the remarks are collected into a set that must equal both remarks. I wait for the unsynced count to reach 0 rather than asserting it at once. In this test the count only matters after both sends have finished, and marking the second row may lag behind its request reaching the server.

For example, with two stored rows and a receiver that stops after the first record, the server would grow by one. The wait for `before + 2` would never be satisfied and the test fails. A receiver that loops over the cursor produces two entries whose remarks form {"Line work & fuse", "Tree trimming"} and leaves zero unsynced rows. The existing single-row test still finds "Line work & fuse" at index `before`, exactly as today.

The sign-in fields on `login` are set the same way as in the first test, because the sending code probably reads `UserId`. Nothing outside this test class changes: no imports are needed, since `Set`, `HashSet` and the Robolectric classes are already imported.

@@ -34,11 +34,9 @@
         login.login_level = 0;
         login.UserId = "1001";
         DataBaseHelper db = new DataBaseHelper(app);
-        // A single row for Karond Feeder 2, type 4, with remark "Line work & fuse", which the
-        // assertions below look for among what the server receives.
-        db.InsertData("0", "2", "Bhopal Region", "201", "Bhopal City Circle", "2011", "Bhopal North Division", "20111",
-                "Karond Subdivision", "201111", "Karond DC", "2011111", "Karond 33/11 KV Substation", "20111112",
-                "Karond Feeder 2", "00:00", "00:00", "4", "20-2-2026 09:00:00", "2026/02/19", "NA", "Line work & fuse", "NA", "1001");
+        // A single row for Karond Feeder 2, type 4, day 2026/02/19, with remark "Line work & fuse",
+        // which the assertions below look for among what the server receives.
+        insertKarondShutdown(db, "Line work & fuse");
         // ViewData is set up before any broadcast is sent; the rest of the test relies on that
         // order.
         Robolectric.buildActivity(ViewData.class).setup();
@@ -65,6 +63,40 @@
     }
 
     @Test
+    public void connectivityChangeSendsEveryUnsyncedRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login.login_level = 0;
+        login.UserId = "1001";
+        DataBaseHelper db = new DataBaseHelper(app);
+        // Two rows for the same feeder that differ only in their remark.
+        insertKarondShutdown(db, "Line work & fuse");
+        insertKarondShutdown(db, "Tree trimming");
+        assertEquals(2, db.getUnsyncedRecords().getCount());
+        Robolectric.buildActivity(ViewData.class).setup();
+        int before = server.shutdowns.size();
+
+        // One broadcast must send both rows, not only the first.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.shutdowns.size() == before + 2);
+        Set<String> remarks = new HashSet<>();
+        for (StubServer.Shutdown sent : server.shutdowns.subList(before, before + 2)) {
+            assertEquals("20111112", sent.feeder.code);
+            assertEquals("4", sent.type);
+            remarks.add(sent.remark);
+        }
+        assertEquals(Set.of("Line work & fuse", "Tree trimming"), remarks);
+        // Both rows end up marked synced.
+        waitFor(() -> db.getUnsyncedRecords().getCount() == 0);
+    }
+
+    /** Stores an unsynced type 4 row for Karond Feeder 2 on 2026/02/19 with the given remark. */
+    private static void insertKarondShutdown(DataBaseHelper db, String remark) {
+        db.InsertData("0", "2", "Bhopal Region", "201", "Bhopal City Circle", "2011", "Bhopal North Division", "20111",
+                "Karond Subdivision", "201111", "Karond DC", "2011111", "Karond 33/11 KV Substation", "20111112",
+                "Karond Feeder 2", "00:00", "00:00", "4", "20-2-2026 09:00:00", "2026/02/19", "NA", remark, "NA", "1001");
+    }
+
+    @Test
     public void offlineShutdownReachesTheServerWithItsTypeCode() {
         int before = server.shutdowns.size();
         // Both calls use the same feeder, times and remark and differ only in the type name.
